The JCE writer can put out a byte[] (as a simple list), collections and maps, but no other array. A struct field declared as int[], long[], short[], boolean[] or an array of strings or structs must first be copied into a List by hand. If such an array sits inside a list or map, writing it fails with "cannot write element …". Arrays should be writable directly, both as fields and as elements. They should encode exactly as a collection with the same elements would, so readers see no difference. byte[] keeps its simple-list form.

The writer has one overload per kind of value. byte[] is the only array type it handles, and it writes it as a SIMPLE_LIST: a head, a BYTE-typed inner head, the length, then the raw bytes. Every other sequence has to be a Collection, which goes out as a LIST head, the size under tag 0, and each element under tag 0 through writeElement. writeElement checks a fixed chain of instanceof tests, and anything it does not recognise ends in an IllegalArgumentException naming the class. An int[] nested in a map therefore fails with "cannot write element [I". A struct with an int[] field cannot call write at all and has to box its values into a List first.

The wire form for these arrays is already set. A list of ints is a LIST of INT-family elements under tag 0, whether the caller holds a List<Integer> or an int[]. So the new overloads only need to produce the same bytes as the Collection path with the same elements. Nothing new goes on the wire, and the existing reader probably handles the result unchanged.

I will add write overloads for boolean[], short[], int[] and long[] next to the byte[] one. Each writes the LIST head, the length through write(int, 0), and then each value through the matching scalar write under tag 0. The values keep the usual narrowing: a long of 5 in a long[] still goes out as a single BYTE, just as a Long of 5 in a collection would. I will add an Object[] overload next to the Collection one, looping over the elements through writeElement. writeElement itself gets branches for the four primitive array types and Object[], so arrays nested in lists, maps or other arrays work too.

I considered wrapping the arrays with Arrays.asList and passing them to write(Collection). That works for Object[], but not for primitive arrays, where asList yields a one-element List<int[]>. It would also mean boxing every value. Writing the loops directly is a few lines each, needs no new import, and keeps the primitive paths free of allocation. byte[] stays a SIMPLE_LIST, because a byte[] is not an Object[], so it still binds only to the existing overload and matches only the dedicated branch in writeElement. That format must not change.

Overload resolution for existing callers does not change. None of the new parameter types is a supertype of String, JceStruct, Collection or Map. A call that compiles today with a struct, string or number picks the same method. Code that passes an array today does not compile, unless it is a byte[], which still binds to its own overload. At runtime, the only change in writeElement is that values which used to throw now get written.

Take an int[] of {1, 70000} under tag 3. Today the call does not compile, and inside a list the same array throws "cannot write element [I". With the change, the output is a LIST head for tag 3. Then comes the size 2, which narrows to a BYTE under tag 0: a head byte and one value byte. Next is 1, again a BYTE under tag 0, so two bytes. Last is 70000, which exceeds Short.MAX_VALUE and goes out as an INT under tag 0: a head byte and four value bytes. These are the same bytes that Arrays.asList(1, 70000) produces through the Collection path. An empty long[] gives the LIST head followed by a single ZERO_TAG head for the size, with no elements.

Edge cases follow the existing rules. A null inside an Object[] reaches writeElement and throws the same "cannot write element null" message that a null in a collection does. A null array reference throws a NullPointerException on its length, just as a null collection does on size(). Nested arrays such as String[][] recurse through the Object[] branch. A boolean[] uses write(boolean, 0), so false is a ZERO_TAG head and true is a BYTE of 1. The class comment now says that byte[] is a simple list and that other arrays are lists written element by element.

A test should check, for each new array type, that the bytes equal those of the same values written as a List. The cases should include values that land on each integer width, an empty array and a nested String[]. The test should also confirm that a byte[] still produces the SIMPLE_LIST layout, and that writing a map whose values are int[] no longer throws.

@@ -8,7 +8,8 @@
 /**
  * Writes fields in the JCE tag/type format, big-endian. Each field starts with a head byte (tag in
  * the high four bits, type in the low four; a tag over 14 goes in a second byte). Integers take the
- * smallest width that holds the value, and zero takes no value bytes at all.
+ * smallest width that holds the value, and zero takes no value bytes at all. A byte[] goes out as a
+ * simple list; any other array goes out as a list, element by element, exactly like a collection.
  */
 public class JceOutputStream {
 
@@ -107,6 +108,39 @@
         buf.put(bytes);
     }
 
+    /** As a list: the length under tag 0, then every element under tag 0. */
+    public void write(boolean[] values, int tag) {
+        writeHead(JceStruct.LIST, tag);
+        write(values.length, 0);
+        for (boolean v : values) {
+            write(v, 0);
+        }
+    }
+
+    public void write(short[] values, int tag) {
+        writeHead(JceStruct.LIST, tag);
+        write(values.length, 0);
+        for (short v : values) {
+            write(v, 0);
+        }
+    }
+
+    public void write(int[] values, int tag) {
+        writeHead(JceStruct.LIST, tag);
+        write(values.length, 0);
+        for (int v : values) {
+            write(v, 0);
+        }
+    }
+
+    public void write(long[] values, int tag) {
+        writeHead(JceStruct.LIST, tag);
+        write(values.length, 0);
+        for (long v : values) {
+            write(v, 0);
+        }
+    }
+
     public void write(JceStruct struct, int tag) {
         writeHead(JceStruct.STRUCT_BEGIN, tag);
         struct.writeTo(this);
@@ -118,6 +152,15 @@
         writeHead(JceStruct.LIST, tag);
         write(list.size(), 0);
         for (Object element : list) {
+            writeElement(element, 0);
+        }
+    }
+
+    /** The same bytes as a collection holding the same elements. */
+    public void write(Object[] array, int tag) {
+        writeHead(JceStruct.LIST, tag);
+        write(array.length, 0);
+        for (Object element : array) {
             writeElement(element, 0);
         }
     }
@@ -147,6 +190,16 @@
             write((String) o, tag);
         } else if (o instanceof byte[]) {
             write((byte[]) o, tag);
+        } else if (o instanceof boolean[]) {
+            write((boolean[]) o, tag);
+        } else if (o instanceof short[]) {
+            write((short[]) o, tag);
+        } else if (o instanceof int[]) {
+            write((int[]) o, tag);
+        } else if (o instanceof long[]) {
+            write((long[]) o, tag);
+        } else if (o instanceof Object[]) {
+            write((Object[]) o, tag);
         } else if (o instanceof JceStruct) {
             write((JceStruct) o, tag);
         } else if (o instanceof Collection) {
